If a bind succeeds but the remote service never calls back, the connector thinks a connection is still pending forever. Every later connect attempt then does nothing, and each send can wait for up to about 50 s. A bind that is stuck for too long should be given up and tried again.

Today `connectService` sets `serviceConnecting` once `bindService` returns true. Only `onServiceConnected` clears it again. While the flag is set, `connectService` returns true at once without binding. That covers the normal case, but the system does not promise a connected callback after a successful bind. The service may return a null binder from its bind, or its process may fail to start. When that happens the flag stays true for the life of the connector. Each `getRemoteService` call from a worker thread then makes five attempts, and each one waits the full 10 s on `serviceConnectLock`. The loop logs "service connect failed , connect count=6" and returns null. Every later `send` repeats the whole cycle, and no new bind is ever made.

I want to keep the single-pending-bind rule but give it an age limit. I will record `SystemClock.elapsedRealtime()` when the flag is set. The pending shortcut will only apply while the bind is younger than a timeout. After that, the flag is cleared with a warning and a new bind is started. I match the timeout to the 10 s wait in `getRemoteService`, so the first attempt still waits for the real callback and the second attempt rebinds. I rule out calling `unbindService` first. It could tear down a service that is about to connect, and binding again with the same connection is enough to trigger a fresh attempt.

Edge cases. A late `onServiceConnected` from the old bind that arrives after the rebind just clears the flag and stores the binder as usual. A second late callback goes through the existing warning branch and keeps the live binder. If the rebind itself fails twice, the flag is already false and the method returns false, as now. The doc comment on `serviceConnecting` says it stays true until `onServiceConnected`, so it needs updating.

Example: a bind at t=0 never calls back. Now, attempts at t≈10, 20, 30 and 40 s all return true without binding, and the call ends with null after about 50 s. With the change, the attempt at t≈10 s sees an elapsed time of at least 10000 ms and binds again. A test should check that a second `connectService` within 10 s does not call `bindService`, and that one after 10 s does.

@@ -33,10 +33,16 @@
     private IBinder remoteService;
 
     /**
-     * True from a successful bindService call until onServiceConnected runs. While it is true,
-     * connectService returns true without binding again.
+     * True from a successful bindService call until onServiceConnected runs. While it is true and
+     * the bind is younger than SERVICE_CONNECT_TIMEOUT_MS, connectService returns true without
+     * binding again; an older pending bind is treated as lost and a new bind is made.
      */
     private volatile boolean serviceConnecting = false;
+    /**
+     * elapsedRealtime at which the pending bind started, guarded by this object's monitor.
+     */
+    private long serviceConnectStartTime = 0;
+    private static final long SERVICE_CONNECT_TIMEOUT_MS = 10 * 1000;
     private volatile Object serviceConnectLock = new Object();
 
     private int providerId;
@@ -187,7 +193,11 @@
         Flog.d(CloudRunMode.TAG, "connectService() start tid=" + Thread.currentThread().getId());
         synchronized (this) {
             if (serviceConnecting) {
-                return true;
+                if (SystemClock.elapsedRealtime() - serviceConnectStartTime < SERVICE_CONNECT_TIMEOUT_MS) {
+                    return true;
+                }
+                Flog.w(CloudRunMode.TAG, "bindService() pending too long without callback, bind again");
+                serviceConnecting = false;
             }
             boolean result = bindService();
             if (!result) {
@@ -213,6 +223,7 @@
             // result is always true at this point, because the failure path has already returned.
             if (result) {
                 serviceConnecting = true;
+                serviceConnectStartTime = SystemClock.elapsedRealtime();
             }
             return result;
         }
